The script filter and the calligrapher filter of the jizi page are each defined under a placeholder name, `defaultOne` and `defaultTwo`. The descriptive names and the load functions all lean on those, and the load functions sit away from their filter. A reader has to trace which number is which. Please simplify this so each filter is defined under a name that says what it is, with everything belonging to it close by, including the two panel flags. All existing names, types and behaviour must stay as they are.

The companion object offers two filters, and each reaches its holder through a name that says nothing. `defaultOne` reads `AppContextHolder.fontFilterState`, and `fontList` and `fontOptions` are defined in terms of `defaultOne`. `defaultTwo` does the same for `authorFilterState`, with `authorList` and `calligrapherOptions` hanging off it. Further down, `loadFilterFonts` returns `defaultOne.value` and `loadFilterAuthors` returns `defaultTwo.value`, so to check either one I have to go back up and look up which number stands for which filter. Nothing is computed wrongly. The cost is that the vaguest name carries the definition and the clear ones are secondary.

The panel flags show a milder form of the same thing. `showAuthorFilter` and `showFontFilter` are declared together, then `flagA` and `flagB` follow as a second pair that has to be matched back to the first. Both flags are Boolean states, so crossing them by accident would compile without complaint. For the filters the declared return types of the load functions would probably catch a swap, but for the flags only the reader can. Placing each alternate name directly under the state it returns makes that pairing obvious.

I make `fontOptions` and `calligrapherOptions` the names that read `AppContextHolder`, and let the remaining names and the load functions refer to them. `calligrapherOptions` is a natural choice because the calligrapher button already reads its value, and `fontOptions` is its counterpart. Dropping the spare names would be shorter still, but other files may rely on them, so every one stays public. I also considered a small generic wrapper bundling a state with its load function. It would need the exact type of the holder's states spelled out, which still has to be checked, and it would add a type to save two one-line functions. Plain properties are simpler.

They must remain getters. If `fontOptions` became a stored value, it would capture whatever `AppContextHolder` returns when the companion is initialised, whereas today the holder is asked on every access. That also shows a looseness in the comment on the companion, which says its contents are loaded once on first use. This is true of `primarySetting` and `secondarySetting`, which are initialised from load calls, but not of the filter names. I reword it to separate the two cases and keep the point about sharing between instances.

Take a holder whose script filter currently contains two scripts. Today `fontList.value` goes through `defaultOne` to `fontFilterState` and gives those two scripts, and `loadFilterFonts()` gives the same list. Afterwards both go through `fontOptions` to the same `fontFilterState` and give the same two scripts. Likewise, on a fresh view model, setting `flagA.value` to true makes `showAuthorFilter.value` true and leaves `showFontFilter.value` false, both before and after, because `flagA` still returns the very same state object.

The other jizi view model seeds its own state from the two load functions and hands its calligraphers to `saveFilterAuthors`. Those signatures do not move, and the save function keeps its body. A test worth having would check that `defaultOne`, `fontList` and `fontOptions` are the same object as the holder's script state, that the three calligrapher names match the calligrapher state, and that `flagA` and `flagB` are identical to `showAuthorFilter` and `showFontFilter` respectively. That pins the pairing, which is the only thing a regrouping like this could break.

@@ -27,32 +27,34 @@
     override fun getEmptySearchMessage(): String = "集字文本不能为空".orTraditional("集字文本不能為空")
     val showDialog = mutableStateOf(false)
     val showMenu = mutableStateOf(false)
-    /** The calligrapher and script filter panels of the page; at most one is open. */
+    /** The calligrapher filter panel of the page; at most one of the two filter panels is open. */
     val showAuthorFilter = mutableStateOf(false)
+    val flagA get() = showAuthorFilter
+    /** The script filter panel of the page; see [showAuthorFilter]. */
     val showFontFilter = mutableStateOf(false)
-    val flagA get() = showAuthorFilter
     val flagB get() = showFontFilter
 
     /**
-     * Loaded once, when the class is first used, and shared by every instance, so a change shows
-     * on all pages.
+     * Shared by every instance, so a change shows on all pages. The settings are loaded once, when
+     * the class is first used; the filters are read from AppContextHolder on each access.
      */
     companion object {
         val primarySetting = mutableStateOf(AppContextHolder.loadPrimarySetting())
         val secondarySetting = mutableStateOf(AppContextHolder.loadSecondarySetting())
 
-        /** The script filter (jiziFilterFonts) under the names its readers use. */
-        val defaultOne get() = AppContextHolder.fontFilterState
-        val fontList get() = defaultOne
-        val fontOptions get() = defaultOne
+        /** The script filter (jiziFilterFonts). */
+        val fontOptions get() = AppContextHolder.fontFilterState
+        /** Other names of [fontOptions] that its readers use. */
+        val defaultOne get() = fontOptions
+        val fontList get() = fontOptions
+        fun loadFilterFonts(): List<CalligraphyScript> = fontOptions.value
 
-        /** The calligrapher filter (jiziFilterAuthors) under the names its readers use. */
-        val defaultTwo get() = AppContextHolder.authorFilterState
-        val authorList get() = defaultTwo
-        val calligrapherOptions get() = defaultTwo
-
-        fun loadFilterFonts(): List<CalligraphyScript> = defaultOne.value
-        fun loadFilterAuthors(): List<Calligrapher> = defaultTwo.value
+        /** The calligrapher filter (jiziFilterAuthors). */
+        val calligrapherOptions get() = AppContextHolder.authorFilterState
+        /** Other names of [calligrapherOptions] that its readers use. */
+        val defaultTwo get() = calligrapherOptions
+        val authorList get() = calligrapherOptions
+        fun loadFilterAuthors(): List<Calligrapher> = calligrapherOptions.value
         fun saveFilterAuthors(list: List<Calligrapher>) = AppContextHolder.setPageFilterAuthors(list)
     }
 }
